The tab bar screen does not decide where the tab bar goes. The subclass's tab bar is added to the root RelativeLayout with no placement rule, so it ends up in the top corner on top of the fragment container, and the container still fills the whole screen underneath it. Page content is hidden behind the tab bar, and there is no way to put the bar at the bottom, where tab bars usually sit. The tab bar should sit at the bottom by default, and the pages should fill only the space left over. Subclasses should be able to put the bar at the top instead, either when the screen is built or later at runtime.

Today createView builds a RelativeLayout root, adds the container, asks the subclass for a tab bar through onCreateTabBar and, if one comes back, adds it with plain MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. No rule such as ALIGN_PARENT_BOTTOM is added to those params, so RelativeLayout places the tab bar at its default spot in the top left. The container is given LinearLayout.LayoutParams with MATCH_PARENT in both directions and a weight of 1. Inside a RelativeLayout the weight means nothing, and the container has no rule tying it to the tab bar either. Both children therefore start at the top, and the tab bar is drawn over the first part of whatever fragment is shown.

Take a screen 800 pixels tall with a tab bar that measures 100 pixels. Now the container covers 0 to 800 and the tab bar covers 0 to 100, so the top 100 pixels of every page sit under the bar. What I want by default is the tab bar at 700 to 800 and the container at 0 to 700. If the subclass asks for the top, the bar sits at 0 to 100 and the container at 100 to 800.

The cause is purely one of layout params. The root is already a RelativeLayout, and the tab bar already gets its own id, _tabBarViewId, which nothing uses for layout yet. I can fix this with relative rules. The tab bar gets ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The container gets proper RelativeLayout.LayoutParams with ABOVE or BELOW pointing at _tabBarViewId. One option the code seems to invite is to turn the root into a vertical LinearLayout, since the container's weight of 1 looks like it was written for one. But that would change the root view type that createView returns, and putting the bar at the top would then mean reordering children instead of swapping a rule. I keep the RelativeLayout and its outer LinearLayout.LayoutParams untouched, and replace the container's LinearLayout.LayoutParams, weight included, with RelativeLayout.LayoutParams.

For choosing the position I add two public int constants, TAB_BAR_POSITION_BOTTOM and TAB_BAR_POSITION_TOP, and a protected tabBarPosition() that subclasses may override. It returns bottom by default. Subclasses already override onCreateTabBar and onTabBarIndexSelected, so an overridable hook fits how the class is used. The existing test subclass does not override the new method, still compiles, and gets the bottom placement. I also want the position to be changeable after the screen exists. A public setTabBarPosition stores the value and lays out again, and getTabBarPosition reports it. The stored value lives in a private field, and createView simply calls setTabBarPosition(tabBarPosition()). That way the startup path and the runtime path share one validation and one layout routine.

The layout routine, a private layoutTabBar, builds fresh LayoutParams for both children every time instead of editing the existing ones. Rules cannot be dropped from RelativeLayout.LayoutParams on older API levels without removeRule. New params with only the wanted rule avoid leaving a stale ABOVE beside a new BELOW. Only the one-argument and two-argument addRule are used, and those have always been there.

There are a few edge cases. When onCreateTabBar returns null, the existing comment promises a screen with only the container. The routine then gives the container bare MATCH_PARENT params with no rule, so it fills the screen and never points at an id that is not in the layout. An unknown position value passed to setTabBarPosition, or returned from an overridden tabBarPosition, throws IllegalArgumentException. It is not quietly treated as bottom, because a typo would otherwise look like a layout bug. If setTabBarPosition is called before createView has run, _containerLayout is still null. In that case the value is only stored, and createView overwrites it with tabBarPosition(). That early call is probably rare, but it must not crash.

Other changes follow from this. The comment on _tabBarViewId says the id exists only to tell the bar apart from the container, and the header comment does not mention placement. Both become incomplete once the id anchors the container and the bar has a defined position, so I update them. The layout params for the tab bar move out of createView into the routine. The outer root params and the click-listener wiring stay as they are, and selectPage and onClickIndex are not touched.

A test should build the activity through the existing subclass and check several things. The tab bar's params carry ALIGN_PARENT_BOTTOM and the container's carry ABOVE with _tabBarViewId. After setTabBarPosition(TAB_BAR_POSITION_TOP) they carry ALIGN_PARENT_TOP and BELOW, and no leftover ABOVE rule remains. getTabBarPosition reflects each change. An out-of-range value such as 5 throws. A subclass whose onCreateTabBar returns null ends up with a container that has no relative rules.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose root RelativeLayout holds a fragment container plus an optional tab bar
- * from the subclass. Tab bar clicks come back through onClickIndex, which selects the page in the
+ * from the subclass. The tab bar is anchored to the bottom (or to the top, if the subclass asks
+ * for it) and the container fills the remaining space, so pages are never drawn under the tab
+ * bar. Tab bar clicks come back through onClickIndex, which selects the page in the
  * parent class and then notifies the subclass. The container uses _contaninerViewId, which
  * containerViewId() also returns, so the parent class's fragments go into this container.
  */
@@ -15,11 +17,21 @@
 
 public abstract class TabBarFragmentActivity extends BaseFragmentActivity implements TabBar.TabBarClickListener {
     /**
+     * Tab bar sits at the bottom of the screen, with the container filling the space above it.
+     */
+    public static final int TAB_BAR_POSITION_BOTTOM = 0;
+    /**
+     * Tab bar sits at the top of the screen, with the container filling the space below it.
+     */
+    public static final int TAB_BAR_POSITION_TOP = 1;
+
+    /**
      * View id given to the tab bar so it can be told apart from the container, which uses
-     * _contaninerViewId.
+     * _contaninerViewId, and so the container can be laid out above or below it.
      */
     protected int _tabBarViewId = 102;
     protected TabBar _tabBar;
+    private int _tabBarPosition = TAB_BAR_POSITION_BOTTOM;
 
     @Override
     protected View createView() {
@@ -27,21 +39,43 @@
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         _containerLayout = new RelativeLayout(this);
-        _containerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         _containerLayout.setId(_contaninerViewId);
         relativeLayout.addView(_containerLayout);
 
         _tabBar = onCreateTabBar();
         // A null from onCreateTabBar gives a screen with only the container and no click listener.
         if(_tabBar != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            _tabBar.setLayoutParams(lp);
             _tabBar.setId(_tabBarViewId);
             _tabBar.setTabBarClickListener(this);
             relativeLayout.addView(_tabBar);
         }
 
+        setTabBarPosition(tabBarPosition());
         return relativeLayout;
+    }
+
+    /**
+     * Where the tab bar is placed when the screen is built. Subclasses override this to put the
+     * tab bar at the top; the default is TAB_BAR_POSITION_BOTTOM.
+     */
+    protected int tabBarPosition() {
+        return TAB_BAR_POSITION_BOTTOM;
+    }
+
+    public int getTabBarPosition() {
+        return _tabBarPosition;
+    }
+
+    /**
+     * Moves the tab bar to the top or the bottom; the container is laid out again so it never
+     * sits under the tab bar.
+     */
+    public void setTabBarPosition(int position) {
+        if (position != TAB_BAR_POSITION_BOTTOM && position != TAB_BAR_POSITION_TOP)
+            throw new IllegalArgumentException("unknown tab bar position: " + position);
+        _tabBarPosition = position;
+        if (_containerLayout != null)
+            layoutTabBar();
     }
 
     @Override
@@ -77,4 +111,23 @@
     }
 
     protected abstract TabBar onCreateTabBar();
+
+    /**
+     * Fresh params are built each time so a rule from the previous position never lingers.
+     */
+    private void layoutTabBar() {
+        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (_tabBar != null) {
+            RelativeLayout.LayoutParams tabBarLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (_tabBarPosition == TAB_BAR_POSITION_TOP) {
+                tabBarLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                containerLp.addRule(RelativeLayout.BELOW, _tabBarViewId);
+            } else {
+                tabBarLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                containerLp.addRule(RelativeLayout.ABOVE, _tabBarViewId);
+            }
+            _tabBar.setLayoutParams(tabBarLp);
+        }
+        _containerLayout.setLayoutParams(containerLp);
+    }
 }
